The five dates on a work certificate record (certificate, validity start, validity end, review and modification) read back exactly as stored, so a value of nothing but spaces counts as a real date. A screen that tests the start date for emptiness then shows a validity period with no dates in it, and padded dates carry their padding along. Reading any of these dates should give an empty string when it holds only blank or invisible characters, full-width spaces included, and otherwise the date without surrounding padding. Visible text, stored values and the debug dump must stay as they are.

The five date getters share one rule today: a null field becomes an empty string and anything else is returned untouched. That covers a date that was never set. It does not cover a date that was set to something holding no date, such as one space, a tab or a full-width space. Such a value is not null, so it passes straight through and looks like content to whoever reads it.

The harm is clearest for the validity window. WorkCetificationFragment checks getValidityStartDate() with TextUtils.isEmpty, and when the result is not empty it sets the limit-date label to the start, the character 至 and the end. The check is sensible, but it only works if the entity reports a blank date as empty, which it does not do at present.

Take a record whose start and end are each one full-width space, U+3000. Under the present line, getValidityStartDate() returns that one-character string, the emptiness test is false, and the label becomes a lone 至 with a wide gap on each side. With the new getter both dates read as "", the test is true, and the label is not filled with an empty range.

The second case is a real date with padding. If the stored review date is " 2024-05-01 ", the present getter returns all twelve characters. After the change it returns the ten characters of "2024-05-01". On a label this is a small matter, but the comment on the certificate date already says callers must parse before any ordering or expiry check, and a strict parser would probably reject the padded form.

I want the cleaning to happen on read rather than in the setters. The comment at the top of the file says that setters store whatever they receive and that substitution happens only on read, and I would like to keep that split. There is also a practical point: the record is probably filled by a JSON mapper that may write the fields directly, in which case cleaning in a setter would never run. The getters are where every reader passes.

Plain String.trim() is the obvious tool, and it is not enough. It removes characters up to and including the ordinary space, so it leaves U+3000 and the non-breaking space U+00A0 alone. The full-width space is what a Chinese input method in full-width mode produces, so it is the padding I most expect in these records. A fix that missed it would leave the likeliest case broken.

Character.isWhitespace alone does not do it either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them. Using both, together with the same lower bound that trim() uses, covers ordinary, full-width and non-breaking spaces as well as control characters. I also count the Unicode format category, which takes in the zero-width space and the byte order mark. A date made only of those would look blank on screen and still defeat an emptiness test.

Only the two ends are touched. A modification time such as "2024-05-01 08:30:00" has a meaningful space in the middle, and removing every space would run the day and the hour together. The scan therefore walks inwards from each end and stops at the first character that is not padding. That example comes back identical under the old and the new lines.

I considered going further and returning an empty string for anything that does not parse as a date. I am not doing that. No format is fixed for these strings, so I would have to guess one, and a wrong guess would hide good data. The end date in particular may hold words instead of a day, for instance 长期 for a certificate without an expiry. Visible text has to survive, even when it is not a date.

The order of start and end stays unchecked for the same reason. If the end lies before the start, that is a fault in the record, and swapping or blanking the values would conceal it from the person reviewing the certificate. The comment on the start date already says the two are independent strings, and that remains true. The only promise I add is about padding.

All five dates should go through one private helper instead of each getter growing its own handling. The validity pair, the certificate date, the review date and the modification time are the same kind of value, and a rule applied to only some of them would be harder to remember than no rule at all. The helper also takes over the null case, so an unset date still reads as "".

For callers the visible difference is limited to values with padding at the ends: they come back shorter, or empty if there was nothing else. A date with no padding is returned with the same content. If some code reads a date here and sends it back to the server, it would now send the cleaned form, which is probably harmless but worth a look. The fields keep the stored value, so nothing is lost on the object itself.

Several comments become false and have to follow. The opening comment says dates are kept as raw strings and never checked, the certificate date promises the stored string, and the modification time promises the raw stored string. I will reword these to separate what is stored from what is read, and say that the debug dump still shows the stored text. That dump is useful here, because it is where stray padding can still be noticed.

A test should set each of the five dates to null, to "", to a single ordinary space and to a single U+3000, and expect "" every time. It should then check that a date padded with U+00A0 or a zero-width space comes back bare, that "2024-05-01 08:30:00" keeps its inner space, and that 长期 is returned as it is. One last assertion on toString() with a padded date would pin down that the setters still store exactly what they are given.

@@ -3,8 +3,12 @@
  * the certificate, its validity and review dates, an attached image and audit and modification
  * details. Each getter turns a null field into an empty string, so callers can concatenate or
  * display values without null checks. The setters store whatever they receive, null included, so
- * the empty-string substitution happens only on read. Dates are kept as raw strings and are never
- * parsed or checked here.
+ * the empty-string substitution happens only on read.
+ *
+ * Dates are stored as raw strings and are never parsed here, so neither their format nor their
+ * order is checked. Their getters do drop blank or invisible characters around the value, and a
+ * date made of nothing else reads as an empty string, just like one that was never set. The stored
+ * value keeps its padding, and toString() shows it.
  */
 package com.solroro.firework.entity;
 
@@ -253,11 +257,12 @@
     }
 
     /**
-     * The date comes back as the stored string with no format imposed, so any ordering or expiry
-     * check must parse it first.
+     * The date comes back without surrounding padding but with no format imposed, so any ordering
+     * or expiry check must parse it first. A date that is unset or holds only blank characters
+     * reads as "".
      */
     public String getCertificateDate() {
-        return CertificateDate == null ? "" : CertificateDate;
+        return cleanDate(CertificateDate);
     }
 
     public void setCertificateDate(String certificateDate) {
@@ -267,9 +272,12 @@
     /**
      * Together with getValidityEndDate() this gives the validity window as two independent
      * strings; nothing here checks that the start comes before the end.
+     *
+     * A start date holding only blank characters reads as "", so an emptiness test on the result
+     * is enough to decide whether there is a validity window to show.
      */
     public String getValidityStartDate() {
-        return ValidityStartDate == null ? "" : ValidityStartDate;
+        return cleanDate(ValidityStartDate);
     }
 
     public void setValidityStartDate(String validityStartDate) {
@@ -278,10 +286,12 @@
 
     /**
      * An unset end date reads as "", so a caller cannot tell "no expiry recorded" from an
-     * explicitly blank value.
+     * explicitly blank value. An end date holding only blank characters reads as "" too.
+     *
+     * Words in place of a day, such as 长期, are visible text and are returned as they stand.
      */
     public String getValidityEndDate() {
-        return ValidityEndDate == null ? "" : ValidityEndDate;
+        return cleanDate(ValidityEndDate);
     }
 
     public void setValidityEndDate(String validityEndDate) {
@@ -289,10 +299,11 @@
     }
 
     /**
-     * Returns the review date string, or "" when none has been stored.
+     * Returns the review date string without surrounding padding, or "" when none has been stored
+     * or the stored value holds only blank characters.
      */
     public String getReviewDate() {
-        return ReviewDate == null ? "" : ReviewDate;
+        return cleanDate(ReviewDate);
     }
 
     public void setReviewDate(String reviewDate) {
@@ -401,10 +412,11 @@
     }
 
     /**
-     * The modification time is read back as the raw stored string, or "" when unset.
+     * The modification time is read back without surrounding padding, or as "" when it is unset or
+     * blank. A space between the day and the time of day is part of the value and stays.
      */
     public String getModifiedDate() {
-        return ModifiedDate == null ? "" : ModifiedDate;
+        return cleanDate(ModifiedDate);
     }
 
     /**
@@ -415,4 +427,45 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Prepares a stored date for reading: null becomes "", and padding is removed from both ends,
+     * which leaves "" when the value holds nothing else.
+     *
+     * Characters inside the value are never touched, and text that is not a date is kept, because
+     * no date format is fixed for these fields.
+     */
+    private static String cleanDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen and so carries no part of a date.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) typed with a
+     * Chinese input method and the non-breaking space (U+00A0) in place.
+     */
+    private static boolean isPadding(char c) {
+        // Ordinary space and control characters, the same range that String.trim() removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible format characters, such as the zero-width space and the byte order mark.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
